A geofence marker's visibility is fixed when the item is built. An item created hidden never gets a marker of its own, so the overlay probably draws its generic default marker in its place, and the geofence still appears on the map. Nothing can show or hide a geofence later, for example when the user enables or disables it, and callers cannot ask whether an item is currently shown or what balloon offset it uses. Hidden geofences should draw nothing, visibility should be switchable at runtime, and both values should be readable.

Right now the visible flag is read in exactly one place. addGeofenceMarker checks it, and only when it is true does it turn the geofence drawable into a bitmap, record the bitmap height in balloonOffsetPx and call setMarker. When the flag is false the method does nothing at all. The constructor's own comment says as much: visible is read only by addGeofenceMarker. There is no setter for the flag, no getter, and no way to read the balloon offset the item computes.

The false branch does more harm than it seems. Doing nothing does not mean drawing nothing. An OverlayItem with no marker probably falls back to whatever default marker its itemized overlay was built with. So a geofence created with visible set to false is most likely still drawn, just with a different icon. The overlays manager passes a geofence's enabled state in as visible, so disabled geofences probably show up as generic pins instead of disappearing. That is the opposite of what the flag promises.

The second gap is that visibility is frozen at construction. To hide or show a geofence today, a caller would have to build a new item and swap it into the overlay. That is awkward, and it cannot happen inside this class. It also loses anything set on the item since, such as a radius changed through setRadius or a position moved through setLocation. The geofence editing fragment does both of those on a live item, so rebuilding items is a poor answer.

My plan is to make addGeofenceMarker always assign a marker of its own, one for each state. The visible state keeps today's behaviour exactly: the geofence drawable goes through drawableToBitmap, gets wrapped in a BitmapDrawable with the context's resources, and its height becomes balloonOffsetPx. The hidden state gets a fully transparent bitmap, so the overlay has a marker for the item and never falls back to its default. The hidden state sets balloonOffsetPx to zero, because no visible marker means there is no top edge for a balloon to sit on.

I also considered leaving the marker null and clearing it when hiding. That keeps the fallback problem, because null is exactly the case that reaches the overlay default. Another option was to remove hidden items from the overlay altogether. That belongs to the overlay owner, not to the item, and it would make a geofence that is only toggled behave like one that is deleted. A transparent marker keeps the item in place, tappable logic and all, and only changes what is drawn.

For the transparent marker I use Bitmap.createBitmap with the same ARGB_8888 config that drawableToBitmap already uses. A freshly created ARGB_8888 bitmap is all zeros, which means fully transparent, so no drawing is needed. I size it through a named constant of 1 pixel rather than a bare literal, because Bitmap.createBitmap rejects a zero width or height. I considered sending a transparent ColorDrawable through drawableToBitmap instead. That would fail: a ColorDrawable reports an intrinsic size of -1, and drawableToBitmap would pass that to createBitmap, which rejects non-positive sizes. Building the bitmap directly avoids that path.

For changing visibility at runtime, I add setVisible taking a Context and the new state. It stores the flag and then reapplies the marker through addGeofenceMarker. A Context is needed because the visible marker is built from resources. Storing a Context on an overlay item to avoid that would risk holding an activity for as long as the overlay lives. Taking the Context as a parameter matches how addGeofenceMarker is already called. If setVisible is called with the state the item already has, it just reapplies the same kind of marker, which is harmless. I add isVisible so callers can read the current state, and getBalloonOffsetPx so whoever places balloons can use the value this class already works out.

The existing visible marker code moves into a private helper, and a second private helper handles the hidden marker. addGeofenceMarker keeps its name, its signature and its role as the public entry point. The comment explaining that the balloon offset equals the marker height, 48 for a marker 48 pixels tall, stays with the visible helper. A note goes on the hidden helper explaining the zero offset and why a transparent pixel is used instead of no marker. The constructor comment has to change, since visible is no longer read only by addGeofenceMarker.

Two examples. An item built with visible true and a geofence drawable 48 pixels tall: before, addGeofenceMarker sets a marker from that drawable and balloonOffsetPx becomes 48. After, the result is the same, 48 and the same kind of BitmapDrawable. An item built with visible false: before, addGeofenceMarker leaves the marker unset and balloonOffsetPx stays at its field default of 0, so the overlay probably draws its default pin. After, the item gets a transparent 1 by 1 marker and balloonOffsetPx is set to 0 explicitly, so nothing is drawn. Calling setVisible with true on that hidden item then applies the geofence marker and balloonOffsetPx becomes 48.

For callers, the constructor, addGeofenceMarker, getId, getRadius, setRadius, getgeofencePos and setLocation all keep their signatures and behaviour for visible items. The existing test, which builds a visible item named Office and calls addGeofenceMarker, takes exactly the same path as before. The one difference a caller will notice is deliberate: items built hidden no longer show the overlay's default marker. Anything that relied on disabled geofences staying visible as generic pins will now see them disappear. That is the point of the change, but the overlays manager and the location fragment should probably be checked to confirm neither depends on it.

Edge cases. setVisible may be called before addGeofenceMarker has ever run. That is fine, because it applies a marker itself. hashCode and equality are untouched, since they do not depend on visibility. The position and radius fields are independent of the marker, so toggling visibility does not disturb an edit in progress. The marker change takes effect in the item, but the overlay probably still needs a map refresh to redraw it. Triggering that refresh belongs to whoever owns the map view, not to this item.

A test should pin down a few things. A hidden item gets a non-null marker after addGeofenceMarker, and its balloon offset is zero. A visible item keeps a balloon offset equal to the marker bitmap height. Toggling hidden then visible then hidden gives offsets of zero, the bitmap height, and zero again. isVisible reports the last value passed to setVisible, or the constructor value if setVisible was never called.

@@ -26,10 +26,12 @@
     private int balloonOffsetPx;
     private boolean visible;
     private int radius;
+    // Width and height of the transparent marker used while hidden; Bitmap.createBitmap rejects 0.
+    private static final int HIDDEN_MARKER_SIZE_PX = 1;
 
     /**
-     * The name also serves as the base item's title, with no snippet; visible is read only by
-     * addGeofenceMarker.
+     * The name also serves as the base item's title, with no snippet; visible decides which marker
+     * addGeofenceMarker applies and can be changed later through setVisible.
      */
     public BDGeofenceOverlayItem(int id, String name, Geofence.Type type, boolean visible, int radius, GeoPoint pos) {
         super(pos, name, null);
@@ -63,17 +65,45 @@
     public void addGeofenceMarker(Context context)
     {
         if (visible) {
-            Bitmap bm = drawableToBitmap(context.getResources().getDrawable(R.drawable.google_geofence_marker));
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
-            // The balloon offset equals the marker's height in pixels, for example 48 for a marker
-            // 48 pixels tall.
-            this.balloonOffsetPx = bm.getHeight();
-            this.setMarker(bd);
+            applyVisibleMarker(context);
+        } else {
+            applyHiddenMarker(context);
         }
+    }
+
+    private void applyVisibleMarker(Context context) {
+        Bitmap bm = drawableToBitmap(context.getResources().getDrawable(R.drawable.google_geofence_marker));
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
+        // The balloon offset equals the marker's height in pixels, for example 48 for a marker
+        // 48 pixels tall.
+        this.balloonOffsetPx = bm.getHeight();
+        this.setMarker(bd);
+    }
+
+    private void applyHiddenMarker(Context context) {
+        // A fully transparent marker keeps the overlay from falling back to its default marker, so
+        // nothing is drawn. With nothing to sit on, the balloon offset is 0.
+        Bitmap bm = Bitmap.createBitmap(HIDDEN_MARKER_SIZE_PX, HIDDEN_MARKER_SIZE_PX, Bitmap.Config.ARGB_8888);
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
+        this.balloonOffsetPx = 0;
+        this.setMarker(bd);
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the marker after construction by applying the matching marker; passing the
+     * current state simply reapplies it.
+     */
+    public void setVisible(Context context, boolean visible) {
+        this.visible = visible;
+        addGeofenceMarker(context);
     }
 
     public int getRadius() {
@@ -82,6 +112,14 @@
 
     public void setRadius(int geofenceRadius) {
         this.radius = geofenceRadius;
+    }
+
+    /**
+     * Height in pixels of the current marker, or 0 while the geofence is hidden or before any
+     * marker has been applied.
+     */
+    public int getBalloonOffsetPx() {
+        return balloonOffsetPx;
     }
 
     public GeoPoint getgeofencePos() {
